When the folder detail toolbar layout and its binding drift apart, binding fails with little to go on. A missing id is reported clearly, with its resource name. But if one of the four ids sits on a view of the wrong class, or the layout's root is no longer a FrameLayout, binding fails with a plain ClassCastException. That exception names two classes and says nothing about which id or which part of the layout is at fault.

Binding should name the offending id, or the root of this layout, together with the expected class and the actual class. It should still throw ClassCastException, and missing ids should be reported exactly as today.

Today bind looks up favor, icon, share and title in that order. Each result goes straight into a variable typed ImageView or TextView. When a lookup returns null, the labeled block is left with id holding that resource id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That path is good: it says exactly which id is absent.

The type mismatch path is much weaker. findChildViewById is generic, so assigning its result to an ImageView local inserts a checked cast at that assignment. If title_bar_favor is bound to a TextView in the XML, the cast fails at runtime. The result is a ClassCastException whose message only says that one widget class cannot be cast to another. The id is not mentioned, and the binding class is not obvious from the message. The same applies to the explicit (FrameLayout) cast on the root when the layout's top element changes type. This class shares its ids with the dashboard toolbar binding, and layouts get edited by hand, so wrong types are a realistic failure. Today it is also the one failure that comes with no useful information.

I want each lookup to go into a plain View local first. If that local is null, the lookup breaks out of missingId exactly as now. Then an instanceof check against the expected widget class follows. If the check fails, the lookup throws a ClassCastException built by one small private helper. The message names the resource via getResourceName(id), the expected class and the actual class of the found view. Only after that is the view cast into the typed local that the constructor receives. A subclass such as the compat variants of ImageView and TextView still passes instanceof, just as it passed the old cast, so nothing that binds today stops binding.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps working, and only the message improves. The missing-id path keeps NullPointerException and its exact message text, because the task leaves that alone. It also keeps the same lookup order, so it still reports the first absent id.

Ordering needs a closer look. Today a wrongly typed favor view throws at its own assignment, before icon is even looked up. With the new checks it still throws at that point, before icon is checked. So among children, the first problem in lookup order wins, whether it is a missing view or a wrong type. That is the same precedence the casts gave implicitly. The root check stays at the very end, after all four children have been found and type-checked. That keeps the promise in the existing comment that a missing child is reported in preference to a root of the wrong type. I widen that comment to say that a mistyped child also wins over the root.

For the root I replace the bare cast with an instanceof test on rootView against FrameLayout. The test throws a ClassCastException saying that the root of the layout must be a FrameLayout but is some other class. The root has no required id, so I name the layout itself through getResourceName on R.layout.layout_folder_detail_toolbar. That call resolves to the layout's own resource entry. After the test, the cast in the constructor call is safe and stays as it is.

I considered collecting every problem and reporting them all in one exception. That would change the missing-id message, which callers and anyone reading crash logs may already recognise. It would also overturn the documented first-absent-id behaviour. Reporting the first problem, now with a proper message for type mismatches, is the smaller and more honest improvement.

The helper takes rootView, the id, the expected class and the actual view, and returns the exception rather than throwing it. Each call site can then use throw, which keeps the compiler's flow analysis clear inside the labeled block. It uses the same getResources().getResourceName call the missing-id path already uses. No new imports are needed, since View, ImageView, TextView and FrameLayout are already imported.

Take the first example: title_bar_favor placed on a TextView, with everything else correct. Today bind throws ClassCastException with a runtime message about TextView not being castable to ImageView. Under the new lines it throws ClassCastException with "Required view with ID: <package>:id/title_bar_favor must be android.widget.ImageView but is android.widget.TextView". For the second example, take a root changed to a LinearLayout with all four children intact. Today the root cast fails with a bare class message. Afterwards, the message says the root of the layout_folder_detail_toolbar resource must be android.widget.FrameLayout but is android.widget.LinearLayout.

The edge case of a missing title together with a wrong-typed root still yields the NullPointerException for title_bar_title, because the root check sits after the children. A missing icon together with a wrong-typed share still reports icon as missing, since the lookups stop at icon. Inflate is untouched and still hands its root to bind, so the toolbar widget that inflates this binding into itself gets the same four fields as before.

The class header also has to change. It currently says bind throws an exception naming the first absent id. That is still true, but it no longer covers the whole story, so it should mention the wrong-type reports as well.

A test should pin down four cases. First, that a correct layout binds and all four fields are the views found. Second, that a missing id still yields NullPointerException with the unchanged message. Third, that a child of the wrong class yields ClassCastException whose message contains the id's resource name and both class names. Fourth, that a wrong root together with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_folder_detail_toolbar: a FrameLayout root with favor, icon and share ImageViews and
  * a title TextView. inflate creates the tree and passes its root to bind. bind checks the four ids
- * in a fixed order and returns a binding only when all are present. Otherwise it throws an
- * exception naming the first absent id. The ids and lookup order are the same as in
+ * in a fixed order and returns a binding only when all are present and of the expected class.
+ * Otherwise it throws a NullPointerException naming the first absent id, or a ClassCastException
+ * naming the first id bound to a view of the wrong class, or the layout when its root is not a
+ * FrameLayout. The ids and lookup order are the same as in
  * LayoutDashboardToolbarBinding, so a shared change to these toolbars has to be made in both.
  */
 package app.file.binding;
@@ -70,38 +72,70 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups go favor, icon, share, title. If title_bar_icon is missing, the block is left with
-    // id at R.id.title_bar_icon, and share and title are not checked.
+    // id at R.id.title_bar_icon, and share and title are not checked. A view that is present but
+    // of the wrong class stops the lookups at that point with a ClassCastException naming its id.
     missingId: {
       id = R.id.title_bar_favor;
-      ImageView titleBarFavor = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarFavor == null) {
+      View titleBarFavorView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarFavorView == null) {
         break missingId;
       }
+      if (!(titleBarFavorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, titleBarFavorView);
+      }
+      ImageView titleBarFavor = (ImageView) titleBarFavorView;
 
       id = R.id.title_bar_icon;
-      ImageView titleBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarIcon == null) {
+      View titleBarIconView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarIconView == null) {
         break missingId;
       }
+      if (!(titleBarIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, titleBarIconView);
+      }
+      ImageView titleBarIcon = (ImageView) titleBarIconView;
 
       id = R.id.title_bar_share;
-      ImageView titleBarShare = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarShare == null) {
+      View titleBarShareView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarShareView == null) {
         break missingId;
       }
+      if (!(titleBarShareView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, titleBarShareView);
+      }
+      ImageView titleBarShare = (ImageView) titleBarShareView;
 
       id = R.id.title_bar_title;
-      TextView titleBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarTitle == null) {
+      View titleBarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarTitleView == null) {
         break missingId;
       }
+      if (!(titleBarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleBarTitleView);
+      }
+      TextView titleBarTitle = (TextView) titleBarTitleView;
 
-      // The FrameLayout cast happens last, so a missing child is reported in preference to a root
-      // of the wrong type.
+      // The root is checked last, so a missing or mistyped child is reported in preference to a
+      // root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.layout_folder_detail_toolbar)
+            + " must be " + FrameLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new LayoutFolderDetailToolbarBinding((FrameLayout) rootView, titleBarFavor,
           titleBarIcon, titleBarShare, titleBarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a required view that is present but not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
